The carátula code receives prioridad and confidencialidad as numbers, but this constants class only loads the matching texts. It never says which text belongs to which number. Every piece of code that prints a carátula or a grid must therefore write its own choice between the numbered texts and the _NO_EXISTE text, and the same applies to the yes and no texts. Those copies can drift apart and treat unknown or missing values differently. The class should offer one shared way to turn a prioridad level, a confidencialidad level or a yes/no value into its bundle text. Unknown or missing levels should fall back to the existing _NO_EXISTE texts.

Today the class loads its texts from the I18N bundle during class initialization and stores each one in a public static final field. For confidencialidad there are TEXTO_CONFIDENCIAL_1, TEXTO_CONFIDENCIAL_2 and TEXTO_CONFIDENCIAL_NO_EXISTE. For prioridad there are TEXTO_PRIORIDAD_1 through TEXTO_PRIORIDAD_4 plus TEXTO_PRIORIDAD_NO_EXISTE. TEXTO_SI and TEXTO_NO form a separate pair. The comment above the confidencial group says so outright: the class only loads the strings and does not map a number to one of them.

That leaves a gap in the class's own job. The numbered names exist so that a number can pick a text, and the _NO_EXISTE entries exist for numbers that match nothing. Yet no code here ties the two together. Any caller that needs the text for a stored prioridad has to write its own switch, and that code probably sits next to the attribute reads such as the one on ATT_EXP_PRIORIDAD. Each such copy has to decide on its own what 0, 5 or an empty value should show, and nothing keeps those decisions consistent.

I want the mapping to live beside the texts. I will add three small public static methods at the end of the class: getTextoConfidencial(Integer), getTextoPrioridad(Integer) and getTextoSiNo(boolean). The first two take an Integer rather than an int because the value comes from an entity attribute, and such a value can probably be absent. A missing level is exactly the case the _NO_EXISTE texts are for, so null maps there instead of failing. Any level outside the known range falls to the same default branch. getTextoSiNo simply returns TEXTO_SI for true and TEXTO_NO for false.

I considered a lookup table, such as an array indexed by level or a map from integers to strings, built as another static field. That would need its own place in the initialization order, below the fields it copies. It would also add a second mutable structure next to resourceBundle, which is already non-final. A plain switch over intValue() reads the final fields directly, keeps the numbering visible, and needs no new static state. Because the methods are static and come after IMAGEN_LINEA_NEGRA, they do not take part in field initialization at all. Any outside call to them first triggers class initialization, so by the time a method body runs, every field it returns has already been read from the bundle.

The existing fields stay exactly as they are: same names, same keys, same values. Every caller that reads Constantes.PRO_EXP_PRE, Constantes.PATH_DESTINO_EXP_GENERADOS_REL, Constantes.ATT_EXP_NRO_EXPEDIENTE and the rest keeps compiling and gets the same strings. The new methods add behaviour and change none. ATT_PR_ID_FIRMA_NUM is untouched, so it remains a compile-time constant. The methods return the very field values, not copies and not new lookups. That means a caller comparing with == against TEXTO_PRIORIDAD_2 still sees the same reference, and the bundle still decides the texts.

Some comments become false and need fixing. The class Javadoc says the class holds only static fields; it will now also hold static helpers. The confidencial comment says the class does not map a number to a text, which stops being true, so I will rewrite it to point at the helpers and their fallback. The prioridad comment and the yes/no comment are still accurate. I will extend each with one sentence naming the helper that selects among its texts, so a reader at the fields can find the mapping.

Some examples. Take a prioridad of 3. Today the class offers only the field, so the caller has to know that 3 means TEXTO_PRIORIDAD_3 and pick it by hand. With the change, getTextoPrioridad(Integer.valueOf(3)) returns the value stored in TEXTO_PRIORIDAD_3. A prioridad of 0, 5 or -1 returns TEXTO_PRIORIDAD_NO_EXISTE, and so does null. For confidencialidad, getTextoConfidencial(Integer.valueOf(2)) returns TEXTO_CONFIDENCIAL_2, and getTextoConfidencial(Integer.valueOf(3)) returns TEXTO_CONFIDENCIAL_NO_EXISTE, because only 1 and 2 have texts of their own.

I am leaving the tipo de expediente texts out of this work and mapping only the confidencial and prioridad groups, plus yes and no. The task asks for those, and each of those groups has clearly distinct keys per level. Mapping another group would mean deciding how its keys relate to its numbers, which is a separate question.

A test should pin down each known level against its field by identity: 1 and 2 for confidencialidad, 1 through 4 for prioridad. It should also check the boundaries on both sides, 0 and 3 for confidencialidad and 0 and 5 for prioridad, each landing on the matching _NO_EXISTE field. Null should return _NO_EXISTE without throwing. For the yes/no helper, true should give TEXTO_SI and false TEXTO_NO. Since everything resolves through the bundle, the test needs the bundle that I18N loads for this class name to be available. Otherwise class initialization itself fails before any helper runs.

The style follows the file: four-space indentation, Javadoc on each new method, and plain Java with no new imports. The switch on an int and Integer.intValue() need nothing beyond java.lang, which fits code that still calls new Integer elsewhere.

@@ -12,8 +12,9 @@
 import com.st.util.i18n.I18N;
 
 /**
- * Holds only static fields. Java still supplies a public no-argument constructor, but an instance
- * carries no state of its own.
+ * Holds only static fields and a few static helpers that pick one of those fields for a given
+ * value. Java still supplies a public no-argument constructor, but an instance carries no state of
+ * its own.
  */
 public class Constantes {
 
@@ -249,14 +250,16 @@
     public static final String SQL_CARGAR_AGREGACIONES = resourceBundle.getString("SQL_CARGAR_AGREGACIONES");
     
     /**
-     * Yes and no texts are loaded as a pair of independent keys.
+     * Yes and no texts are loaded as a pair of independent keys. getTextoSiNo picks one of them
+     * for a boolean value.
      */
     public static final String TEXTO_SI = resourceBundle.getString("TEXTO_SI");
     public static final String TEXTO_NO = resourceBundle.getString("TEXTO_NO");
 
     /**
-     * The confidencial and prioridad groups each pair numbered texts with a _NO_EXISTE text. This
-     * class only loads the strings; it does not map a number to one of them.
+     * The confidencial and prioridad groups each pair numbered texts with a _NO_EXISTE text.
+     * getTextoConfidencial and getTextoPrioridad, at the end of this class, map a number to one of
+     * them and fall back to the _NO_EXISTE text for a missing or unknown number.
      */
     public static final String TEXTO_CONFIDENCIAL_1 = resourceBundle.getString("TEXTO_CONFIDENCIAL_1");
     public static final String TEXTO_CONFIDENCIAL_2 = resourceBundle.getString("TEXTO_CONFIDENCIAL_2");
@@ -264,6 +267,7 @@
 
     /**
      * Four numbered prioridad texts plus a _NO_EXISTE text, each fetched under its own key.
+     * getTextoPrioridad selects among them by number.
      */
     public static final String TEXTO_PRIORIDAD_1 = resourceBundle.getString("TEXTO_PRIORIDAD_1");
     public static final String TEXTO_PRIORIDAD_2 = resourceBundle.getString("TEXTO_PRIORIDAD_2");
@@ -296,4 +300,52 @@
      */
     public static final String IMAGEN_LINEA_NEGRA = resourceBundle.getString("IMAGEN_LINEA_NEGRA");
 
+    /**
+     * Returns the confidencial text for the given level. 1 and 2 give TEXTO_CONFIDENCIAL_1 and
+     * TEXTO_CONFIDENCIAL_2; any other value, including null, gives TEXTO_CONFIDENCIAL_NO_EXISTE.
+     * The returned string is the field itself, not a new lookup in the bundle.
+     */
+    public static String getTextoConfidencial(Integer nivel) {
+        if (nivel == null) {
+            return TEXTO_CONFIDENCIAL_NO_EXISTE;
+        }
+        switch (nivel.intValue()) {
+        case 1:
+            return TEXTO_CONFIDENCIAL_1;
+        case 2:
+            return TEXTO_CONFIDENCIAL_2;
+        default:
+            return TEXTO_CONFIDENCIAL_NO_EXISTE;
+        }
+    }
+
+    /**
+     * Returns the prioridad text for the given level. 1 to 4 give TEXTO_PRIORIDAD_1 to
+     * TEXTO_PRIORIDAD_4; any other value, including null, gives TEXTO_PRIORIDAD_NO_EXISTE.
+     */
+    public static String getTextoPrioridad(Integer nivel) {
+        if (nivel == null) {
+            return TEXTO_PRIORIDAD_NO_EXISTE;
+        }
+        switch (nivel.intValue()) {
+        case 1:
+            return TEXTO_PRIORIDAD_1;
+        case 2:
+            return TEXTO_PRIORIDAD_2;
+        case 3:
+            return TEXTO_PRIORIDAD_3;
+        case 4:
+            return TEXTO_PRIORIDAD_4;
+        default:
+            return TEXTO_PRIORIDAD_NO_EXISTE;
+        }
+    }
+
+    /**
+     * Returns TEXTO_SI for true and TEXTO_NO for false.
+     */
+    public static String getTextoSiNo(boolean valor) {
+        return valor ? TEXTO_SI : TEXTO_NO;
+    }
+
 }
